Events sent through the shorter standardEvent, logEvent and customiseEvent overloads are always handed on with immediate sending switched off. An app that wants a few important events to go out at once has to find every place that fires them and switch to the longer overload. Let an app say once, by event ID (or by event name for custom events), which events are to be sent immediately when the call itself does not say. Calls that pass the flag explicitly must keep their own choice, and an app that configures nothing must see no difference.

The entry points come in pairs. The longer form of standardEvent, logEvent and customiseEvent takes an immediately flag, and the shorter form fills it in. Today the short forms fill it with the literal false, whatever the event is. The comments beside them say as much: without an explicit flag, immediately is false. The customiseEvent overload without a description does the same thing, except that it goes straight to AnalyticsController with an empty eventDesc and a false flag.

That leaves urgency as a property of the call site, although it is usually a property of the event. Whether a registration should reach the server promptly does not depend on which class reports it. I know the program has such a case: a custom event named "channel_register" is reported through the short customiseEvent overload, so it is always passed on as not immediate. Changing that today means finding the call and rewriting it with the extra argument, then doing the same for every other place that fires an event of equal importance.

What I want is one place where the app states which events are urgent, consulted only when the caller has not expressed a choice. The short overloads are exactly the places where no choice has been expressed, so the lookup belongs there and nowhere else. I add setImmediateEvents, which takes a collection of identifiers, and isImmediateEvent, which answers for one identifier. Each short overload then passes the answer where it used to pass false.

The simplest alternative is a single global switch that turns the default from false to true. It would be shorter, but it is too blunt: an app that cares about two events would push everything else out at once too, which probably costs extra requests for page-level noise. A set of identifiers covers the real need. Another option is to apply the set inside the long overloads as well, so that a registered event is always immediate. I reject that because a caller who writes false has made a decision, and silently overriding it would change what existing explicit calls mean.

The identifier needs some care. standardEvent and logEvent have both an eventId and an eventName, and the ID is the stable one, so I match on that. customiseEvent has no ID at all, only a name and a category, so the name is the natural key there. All three kinds share one set. The consequence is that a standard event whose ID equals the name of a custom event is matched along with it. I accept that, because separate sets per kind would triple the surface for a collision an app can avoid, but the comment on the setter should say which string is compared for each kind.

Take the custom event as an example. A call with name "channel_register", some category, params "{}" and an opTime goes today to AnalyticsController.customiseEvent with "" as the description and false as the flag. If the app has registered "channel_register" beforehand, the same call passes "" and true. If the app has registered nothing, or only other names, it still passes "" and false, so the result is the one it gets today.

For the ID-based kind, suppose the app registers "pay_ok" and calls the short standardEvent with eventId "pay_ok" and eventName "Payment". The present code forwards to the long overload with false; the new code forwards with true. With eventId "Payment" and eventName "pay_ok" the flag stays false, since the name is not consulted for standard events. Matching is plain string equality, so "Pay_ok" does not match either.

Threads matter a little because these are static methods, and events are probably reported from both the UI thread and background work. I do not want a lookup to run against a set that is being changed. The setter therefore builds a fresh HashSet from what it is given and publishes it through a volatile field, and nothing modifies the set after that. A reader sees either the whole old set or the whole new one. Copying also means that a caller who later changes its own list does not alter the SDK's behaviour by accident.

The setter replaces the earlier selection rather than adding to it. With replacement, the last call describes the complete state, and there is no need for a separate way to remove an entry. Passing null or an empty collection returns everything to the current default. The field starts as an empty set, so isImmediateEvent can be asked at any time without a null check, and a null identifier simply yields false unless the app has put null into its own collection.

The setting is independent of init, as it only affects the flag handed on by later calls. An event reported before the setter runs keeps the false it gets now, so an app should configure this before its first event, and I say so in the comment. What AnalyticsController does with a true flag is not altered; it already receives that value from callers of the long overloads. Whether an immediate event raised before initialisation finishes is sent or held still has to be checked there, but that question exists for explicit callers already.

The comments have to follow the behaviour. The three notes stating that immediately is false without an explicit flag would become wrong, and so would the remark in the description-free customiseEvent that the flag is sent as false. The class comment also describes the shorter overloads as filling in default values, which remains true, but it should mention that this one default can be configured. Existing signatures stay as they are, so current callers compile unchanged.

A test should pin down the lookup first: false for everything at the start, true for a registered identifier, false again after passing null, and no effect from changing the caller's list after it has been handed over. Beyond that, with the controller replaced by a recorder, each of the four short overloads should pass true for a registered event and false for an unregistered one. The most valuable case is an explicit false for a registered event, which must arrive as false. Since the set is static, each test has to clear it afterwards.

@@ -7,11 +7,50 @@
 import com.nd.analytics.sdk.config.AnalyConfig;
 import com.nd.analytics.sdk.engine.AnalyticsController;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Public static entry points of the SDK. Each call forwards to AnalyticsController, and the
- * shorter overloads fill in default values.
+ * shorter overloads fill in default values. The default for immediately can be chosen per event
+ * with setImmediateEvents.
  */
 public class NdAnalytics {
+
+	/**
+	 * Events that are sent immediately when the caller passes no flag. The set is never modified
+	 * after it is assigned, only replaced, so it can be read from any thread.
+	 */
+	private static volatile Set<String> sImmediateEvents = Collections.emptySet();
+
+	/**
+	 * Chooses the events that are sent immediately when they are reported through an overload
+	 * without the immediately flag. An explicit flag always wins over this setting.
+	 *
+	 * Standard and log events are matched by eventId, custom events by eventName. Each call
+	 * replaces the previous selection and affects only events reported afterwards, so it is best
+	 * called before the first event.
+	 *
+	 * @param events event IDs or names, copied by this method; null or empty clears the selection
+	 */
+	public static void setImmediateEvents(Collection<String> events) {
+		if (events == null) {
+			sImmediateEvents = Collections.emptySet();
+		} else {
+			sImmediateEvents = new HashSet<String>(events);
+		}
+	}
+
+	/**
+	 * Tells whether an event is sent immediately when the caller passes no flag.
+	 *
+	 * @param event eventId of a standard or log event, eventName of a custom event
+	 */
+	public static boolean isImmediateEvent(String event) {
+		return sImmediateEvents.contains(event);
+	}
 	
     /**
      *
@@ -24,8 +63,10 @@
      * @param opTime 用户事件发生时间
      */
     public static void standardEvent(Context context, String eventId, String eventName, String eventDesc, String params, String opTime) {
-		// Without an explicit flag, immediately is false.
-		standardEvent(context, eventId, eventName, eventDesc, params, opTime, false);
+		// Without an explicit flag, immediately is true only for an eventId chosen through
+		// setImmediateEvents.
+		standardEvent(context, eventId, eventName, eventDesc, params, opTime,
+				isImmediateEvent(eventId));
 	}
 
     /**
@@ -54,8 +95,10 @@
      * @param opTime    用户事件发生时间
      */
 	public static void logEvent(Context context, String eventId, String eventName, String eventDesc, String params, String opTime) {
-		// Without an explicit flag, immediately is false.
-		logEvent(context, eventId, eventName, eventDesc, params, opTime, false);
+		// Without an explicit flag, immediately is true only for an eventId chosen through
+		// setImmediateEvents.
+		logEvent(context, eventId, eventName, eventDesc, params, opTime,
+				isImmediateEvent(eventId));
 	}
 
     /**
@@ -84,8 +127,10 @@
      * @param opTime 用户事件发生时间
      */
 	public static void customiseEvent(Context context, String eventName, String eventCategory, String eventDesc, String params, String opTime) {
-		// Without an explicit flag, immediately is false.
-		customiseEvent(context, eventName, eventCategory, eventDesc, params, opTime, false);
+		// Without an explicit flag, immediately is true only for an eventName chosen through
+		// setImmediateEvents. Custom events have no ID.
+		customiseEvent(context, eventName, eventCategory, eventDesc, params, opTime,
+				isImmediateEvent(eventName));
 	}
 
     /**
@@ -113,9 +158,10 @@
      * @param opTime 用户事件发生时间
      */
 	public static void customiseEvent(Context context, String eventName, String eventCategory, String params, String opTime) {
-	  // This overload takes no description: eventDesc is sent as an empty string and immediately
-	  // as false.
-	  AnalyticsController.customiseEvent(context, eventName, eventCategory, "", params, opTime, false);
+	  // This overload takes no description: eventDesc is sent as an empty string. immediately is
+	  // true only for an eventName chosen through setImmediateEvents.
+	  AnalyticsController.customiseEvent(context, eventName, eventCategory, "", params, opTime,
+	      isImmediateEvent(eventName));
 	}
 
     /**
